When an application is backed by a remote server, directory listings always come from that server. Reading a system file, however, tries the local installation first and asks the server only if nothing is found locally. If both sides hold a file of the same name with different content, the caller lists the server's files but silently reads the local copy. Let callers choose, per application object and at any time, to have the server's copy win, with the local file as fallback, and let them query the current choice. Local-first stays the default, and working offline must keep the local-first order.

The order of lookup in getSystemFile is fixed. It calls super.getSystemFile first and returns at once if that gives a stream, so the "GetSystemFile" command only goes out when the local side has nothing. That is a sensible default, because it avoids a round trip for files that are installed on both sides, but nothing lets a caller ask for the other order.

This matters because the neighbouring query does not work that way. getSystemDirList sends "GetSystemDirList" straight away, with no local lookup before it. A caller that lists a directory and then opens an entry therefore gets names from the server and, whenever the local installation has a file under the same name, content from the local disk. If the two installations are at different versions, that mismatch is silent.

Take a file "Config/A.xml" that exists on both sides with different content. Under the present lines, super.getSystemFile returns the local stream, result is not null, and the server is never asked. With the new preference on and the client online, the server is asked first and its decoded content comes back; the local lookup does not run at all. With the preference off, the call behaves exactly as it does today.

Now take "Config/B.xml", which exists only locally. With the preference on, the server probably answers "###FILE NOT FOUND###", which the existing marker check turns into null. The new branch then returns whatever super.getSystemFile gives, which is the local stream. So the preference changes which copy wins, but does not make local files unreachable. If neither side has the file, the result is null in both orders, provided the local lookup reports a missing file with null, as the present check already assumes.

I want this to be a switch on the application object and not an extra parameter on getSystemFile. That method is an override, so code that holds a plain PEApplication calls it with the two existing arguments and would never reach a wider signature. A setter lets the code that owns the remote application decide once, and every existing call follows. I also prefer it to a constructor argument: the round-trip test builds the object with new PEApplicationRemote(), which keeps compiling either way, but a setter also allows the choice to change during a session. A getter goes with it, so that code which switches the order temporarily can restore the earlier value.

Both orders need the same exchange with the server: send the command, wait for the reply, check the markers, decode. Copying that into a second branch would invite drift, so I move it into a private helper, getRemoteSystemFile, and let getSystemFile decide only the order. The body of the exchange stays where it is and now belongs to the helper. An unusable reply that gives null today still gives null from the helper, which is precisely what the remote-first branch needs in order to fall back to the local file.

The debug message needs care. It says "Cannot find file on local filesystem and exists remotely: ", which is true only after a failed local lookup. In remote-first order nobody has looked locally yet, so the same text would mislead anyone reading the log. I pass the leading text into the helper: the local-first path hands over the present wording unchanged, and the remote-first path hands over one that says the server is read ahead of the local filesystem.

Offline work is the edge that could hurt. EventsThread can call goOffline on the application, and asking a disconnected server first would be pointless at best; whether waiting for such a reply returns promptly would have to be checked in ClientThread. So the new branch also requires that ClientThread.workOffline is not set. When it is set, the lookup falls through to the present order, local first and the remote command only after a miss, so offline behaviour is no different from now. The stored preference itself is not cleared. Since the offline flag is static, it suspends the preference for every application object, which fits its meaning.

The switch may be set on one thread while another is reading files, since this class works alongside a client thread and an events thread. I make the field volatile so that a change is seen by later calls. A call that has already passed the check finishes in the order it started with, which is harmless, because either order gives a valid answer.

A test should give the local and server sides different content under one name and pin down that the default returns the local content, that switching the preference on returns the server content, and that switching it off again restores the local one. It should also cover a file present only locally with the preference on, and the offline case, where the local copy must win despite the preference. The class comment should mention the choice too, since it summarises how file queries behave.

@@ -3,7 +3,9 @@
  * events thread, links them, and installs a bean loader that uses the client. Most queries send a
  * named command with up to two string arguments, then block on the reply by its command ID. File
  * queries expect Base64 text in a "File" child and return the decoded bytes as a stream, with
- * marker texts meaning missing or unreadable files. close and goOffline end the connection.
+ * marker texts meaning missing or unreadable files. getSystemFile looks on the local filesystem
+ * first, or on the server first when setRemoteFilesFirst is switched on. close and goOffline end
+ * the connection.
  */
 package com.lorridor.core.socketclient;
 
@@ -29,6 +31,11 @@
 	 * builds the plain ClientThread.
 	 */
 	private boolean SSLsupport = false;
+	/**
+	 * Lookup order of getSystemFile: false asks the local filesystem first, true the server.
+	 * Volatile because it may be switched while another thread reads files.
+	 */
+	private volatile boolean remoteFilesFirst = false;
 
 	/**
 	 * Set from hashCode at construction.
@@ -97,11 +104,29 @@
 
 	@Override
 	public java.io.InputStream getSystemFile(Object ThisObject, String SystemFile) {
-		// Local lookup first; the remote command is sent only when super returns null.
+		// Server first only on request and while online; the local file is then the fallback.
+		if (remoteFilesFirst && !ClientThread.workOffline) {
+			InputStream remoteResult = getRemoteSystemFile(SystemFile,
+					"Reading file from server ahead of local filesystem: ");
+			if (remoteResult != null) {
+				return remoteResult;
+			}
+			return super.getSystemFile(ThisObject, SystemFile);
+		}
+		// Otherwise local lookup first; the remote command is sent only when super returns null.
 		InputStream result = super.getSystemFile(ThisObject, SystemFile);
 		if (result != null) {
 			return result;
 		}
+		return getRemoteSystemFile(SystemFile,
+				"Cannot find file on local filesystem and exists remotely: ");
+	}
+
+	/**
+	 * Asks the server for a system file, without any local lookup. Returns null when the server
+	 * has no usable content for it. logText precedes the file name in the debug log.
+	 */
+	private InputStream getRemoteSystemFile(String SystemFile, String logText) {
 		long commandID = clientThread.sendCommand(this, "GetSystemFile", SystemFile, null);
 		Element res = clientThread.waitForCommandResult(commandID);
 		if (res != null) {
@@ -110,7 +135,7 @@
 			// also gives null.
 			if ((resText != null) && !("###FILE NOT FOUND###".equals(resText))
 					&& !("###ERROR READING FILE###".equals(resText))) {
-				Logging.logDebug("Cannot find file on local filesystem and exists remotely: " + SystemFile,
+				Logging.logDebug(logText + SystemFile,
 						"com.elnerix.lorridor.core");
 				resText = res.getChildText("File");
 				byte[] fileBytes;
@@ -147,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Chooses which copy getSystemFile prefers when a file exists both locally and on the server.
+	 * Directory listings always come from the server, so switch this on to read the listed files
+	 * from there too. The side that is not preferred still serves files missing on the other one.
+	 * While working offline the local filesystem is asked first regardless of this setting.
+	 */
+	public void setRemoteFilesFirst(boolean remoteFilesFirst) {
+		this.remoteFilesFirst = remoteFilesFirst;
+	}
+
+	/**
+	 * Returns the order chosen with setRemoteFilesFirst, also while working offline.
+	 */
+	public boolean isRemoteFilesFirst() {
+		return remoteFilesFirst;
+	}
+
 	public Object getSystemDirList(String SystemPath, String SystemFilemask) {
 		long commandID = clientThread.sendCommand(this, "GetSystemDirList", SystemPath, SystemFilemask);
 		Element res = clientThread.waitForCommandResult(commandID);
